A cart item row carries its quantity (`number`) and its row amount (`rowPrice`), but it cannot give the price of a single unit. Every caller that wants to show a unit price has to divide the two values itself, and has to cope on its own with unset values, zero quantities and divisions that never terminate. The row should offer that unit price directly, rounded to a precision the caller chooses.

The row holds two BigDecimal values that belong together: `number`, the bought quantity, and `rowPrice`, the amount for the whole row. The class only stores, returns, compares, hashes and prints them, and it has no notion of a per-unit price. A caller that needs one would most likely write `rowPrice.divide(number)`. That is fragile. A plain divide with no scale throws an ArithmeticException whenever the exact quotient does not terminate. A zero quantity throws as well, and either field may be null because the no-args constructor and the setters allow it.

I want one method that derives the unit price from these two fields. It should take the number of decimal places as an argument and round half-up, which is the usual rounding for amounts. When `rowPrice` or `number` is null, or the quantity is zero, it returns null, because no meaningful unit price exists in those cases and the caller can then show it as unset.

I am deliberately not adding a stored `unitPrice` field or a `getUnitPrice()` getter. A field would join the generated all-args constructor and the serialized form, and the hand-written equals, hashCode and toString would have to be extended by hand to cover it. A parameterless getter would probably become a new JSON property, and a getter-only property can trip deserialization of the row. A method named `calculateUnitPrice(int scale)` is neither a field nor a bean getter. So the constructor signature, the compared and hashed fields, the toString text and the serialized shape all stay exactly as they are.

The method needs `java.math.RoundingMode`, so that import comes alongside the existing `BigDecimal` import. The method sits next to the getters, after `getAddTime()`. It tests zero with `signum()` rather than `equals(BigDecimal.ZERO)`, so a quantity such as 0.00, whose scale differs from zero's, still counts as zero. A negative quantity or amount simply divides as signed values, and I don't reject it, since the row never validated signs before. A negative scale is passed on to `divide`, which accepts it and rounds to tens, hundreds and so on.

Two examples show the difference. With `rowPrice` 10.00 and `number` 3, a caller's plain divide throws today for the non-terminating expansion. `calculateUnitPrice(2)` gives 3.33, and `calculateUnitPrice(4)` gives 3.3333. With `rowPrice` 10.00 and `number` 0.00, a plain divide throws for division by zero, while the new method returns null. A test should pin down both cases, a null `rowPrice` and a null `number`. It should also show that two rows differing only in scale, such as quantity 2.0 versus 2.00 with the same amount, yield the same unit price at a given scale, even though equals still treats those rows as different.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -101,6 +102,20 @@
 
     public Date getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Derives the price of a single unit by dividing the row amount by the bought quantity,
+     * rounded half-up to the given number of decimal places. Returns null when either value is
+     * unset or the quantity is zero (at any scale), since no unit price follows from them then.
+     * Taking an argument, it is no bean property: it adds nothing to the serialized row and takes
+     * no part in equals, hashCode or toString.
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        if (rowPrice == null || number == null || number.signum() == 0) {
+            return null;
+        }
+        return rowPrice.divide(number, scale, RoundingMode.HALF_UP);
     }
 
     public void setItemStoreId(long itemStoreId) {
